The picture preview screen says the same thing in several places. The "current/total" text is built twice in initView. The activity's position field keeps the start index after the user swipes, yet it shares its name with the listener's parameter for the selected page. The page-change listener carries empty callbacks, and the pager adapter is handed copies of things the activity already holds. Please simplify this so that the counter format is defined once and no stale or repeated state remains. What the user sees, including the counter text and the start page, must stay exactly as it is.

The counter text is the clearest duplication here. The expression "${position + 1}/${images.size}" is assigned to binding.txtPosition.text once directly in initView and once again inside onPageSelected. Both assignments turn a zero-based page index into a one-based number and put the size of the list behind it. If someone changes the format in one of them, the counter looks different on the first page than after a swipe, and nothing in the code warns about that.

The two copies also read different things under one name. In initView, position is the activity's private field, while in onPageSelected it is the callback's parameter, which shadows that field. The field is filled from the intent and used for the first counter text and for setCurrentItem, and the listener never writes to it. After the first swipe it therefore holds the start index, although its name suggests the current page.

Take an intent with start index 2 and three images. The present code sets the field to 2, writes "3/3" and jumps to that page. When the user swipes back one page, onPageSelected receives 1 and writes "2/3", but the field still says 2. Nothing shows a wrong value today, because nothing reads the field at that point. It is a trap for the next person who needs the current page and trusts the field.

I want one private method, updateCounter, which takes a page index and writes the text. initView calls it with the start index and the listener calls it with the selected page. For the same intent, updateCounter(2) writes "3/3" and updateCounter(1) writes "2/3", so the texts are identical to today's. The difference is that the format and the step from zero-based to one-based now exist in a single place.

With that method taking the index as an argument, the position field has no purpose left. The start index becomes a local value named startPosition in initView, where both of its uses are. The alternative is to keep the field and update it in onPageSelected, so that it really follows the current page. I decide against that, because nothing needs the value between callbacks and the ViewPager already tracks its current item. A second copy would only have to be kept in step.

The listener is the next piece of noise. It implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. The same library offers ViewPager.SimpleOnPageChangeListener, which supplies empty versions of all three callbacks. Extending it leaves only onPageSelected, the one callback that does any work. ViewPager is imported already, so the nested class needs no further import.

It is tempting to go further and register the listener before the jump, so that the direct counter call could disappear. That does not work. With start index 0 the pager is already on that page, setCurrentItem finds no change to report, and onPageSelected is not called, so the counter would never get its first text. The order therefore stays as it is: write the counter, attach the adapter, jump, then add the listener. The comment above the listener explains this order and remains correct.

PhotoPagerAdapter repeats state in a smaller way. Its constructor takes a context and the list, and the only values it ever gets are the activity itself and the images field. If I make it an inner class, it can use both directly and the constructor parameters go away. It gains no longer-lived reference by this, since it already holds the activity through its context property. The cost is that the adapter is now tied to this activity, but it is a private nested class, so no other class can be using it.

An inner adapter reads the images field whenever it needs it, instead of keeping the list it was given. That would matter if the field were reassigned while the pager is attached, because a PagerAdapter must not change its count without a notification. initView assigns images before it attaches the adapter, and I add no other assignment, so the adapter sees the same list throughout. The header comment already says that images is parsed before either consumer uses it, and I adjust its wording to name updateCounter and the new arrangement.

For the image loading I pass this@PicturePreviewActivity both to the PhotoView constructor and to GlideUtils.loadImage. That is the very object the adapter receives as its context today. Using container.context would be shorter and is probably the same activity, but that depends on how the layout is inflated and themed, and a pure cleanup should not rest on it. The import of Context then has no remaining use and goes as well.

The odd inputs keep their present results, because I do not touch the arithmetic or add a range check. An empty list with start index 0 gives "1/0" before and after. A start index of 5 with three images gives "6/3" in the first counter text in both versions, since the raw index from the intent is what gets formatted. Whether those texts are sensible is a separate question, and answering it here would mix a visible change into a refactoring.

ProductDetailTest checks that the current screen is an instance of PicturePreviewActivity, and that still holds, because the class keeps its name and its base class. A useful additional test opens the screen with three images and start index 2, expects "3/3", selects page 1 and expects "2/3". A second case with start index 0 should expect "1/3" without any swipe, because that pins down the direct call before the listener exists. Both cases should pass on the present code too, which is what I want from tests that guard a refactoring.

@@ -1,13 +1,12 @@
 /*
  * Full-screen image viewer that swipes through a list of images handed over in the intent and
  * shows a "current/total" counter. initView reads the start index and a JSON array of Image,
- * builds a PhotoPagerAdapter over that list, jumps to the start page and then keeps the counter in
- * step through a page-change listener. The images field feeds both the counter text and the pager,
- * so it is parsed before either uses it.
+ * attaches a PhotoPagerAdapter, jumps to the start page and then keeps the counter in step through
+ * a page-change listener. The counter text, which only updateCounter writes, and the pager both
+ * read the images field, so it is parsed before either uses it.
  */
 package com.android.online.ui.mall
 
-import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowCompat
@@ -22,7 +21,6 @@
 import com.google.gson.reflect.TypeToken
 
 class PicturePreviewActivity : BaseActivity<ActivityPicturePreviewBinding>() {
-    private var position: Int = 0
     private var images: List<Image> = emptyList()
 
     override fun createBinding() = ActivityPicturePreviewBinding.inflate(layoutInflater)
@@ -43,54 +41,49 @@
         // preview.
         WindowCompat.getInsetsController(window, window.decorView)?.setAppearanceLightStatusBars(false)
         // Get the position and image URLs
-        position = getIntExtra("position")
+        val startPosition = getIntExtra("position")
         val json = getStringExtra("imageUrls")
         // Convert JSON string to list of images
         images = GsonUtils.fromJson(json, object : TypeToken<List<Image>>() {}.type)
-        //update 1/3
-        binding.txtPosition.text = "${position + 1}/${images.size}"
+        updateCounter(startPosition)
 
         // Set up the ViewPager with images
-        val adapter = PhotoPagerAdapter(this, images)
-        binding.viewPager.adapter = adapter
+        binding.viewPager.adapter = PhotoPagerAdapter()
 
-        // Show the current position
-        binding.viewPager.setCurrentItem(position, true)
+        // Show the start page
+        binding.viewPager.setCurrentItem(startPosition, true)
 
         // The counter is set directly before this point because the listener is only added after
         // the jump to the start page; from then on each selected page updates it, so index 2 of 3
         // images shows "3/3".
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateCounter(position)
             }
-
-            override fun onPageSelected(position: Int) {
-                //update 1/3
-                binding.txtPosition.text = "${position + 1}/${images.size}"
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
     }
 
     /**
-     * Makes one zoomable PhotoView per page on demand and loads that image's filePath into it. The
-     * view itself is the page key, so isViewFromObject is an equality check and destroyItem just
-     * removes that same view.
+     * Writes the "current/total" text for a page. The position is the zero-based page index, while
+     * the text counts from one.
      */
-    private class PhotoPagerAdapter(private val context: Context, private val images: List<Image>) :
-        PagerAdapter() {
+    private fun updateCounter(position: Int) {
+        binding.txtPosition.text = "${position + 1}/${images.size}"
+    }
+
+    /**
+     * Pages through the activity's images field. Makes one zoomable PhotoView per page on demand
+     * and loads that image's filePath into it. The view itself is the page key, so
+     * isViewFromObject is an equality check and destroyItem just removes that same view.
+     */
+    private inner class PhotoPagerAdapter : PagerAdapter() {
 
         override fun getCount(): Int = images.size
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val photoView = PhotoView(context)
+            val photoView = PhotoView(this@PicturePreviewActivity)
             // Load image using Glide
-            GlideUtils.loadImage(context, images[position].filePath, photoView)
+            GlideUtils.loadImage(this@PicturePreviewActivity, images[position].filePath, photoView)
             container.addView(photoView)
             return photoView
         }
